A track the user downloads by tapping its row is never really applied. When the download finishes, the screen saves only the track's name and closes. The stored path, source url and "background music on" flag are left as they were, and no "refresh" event is posted. Tapping a row also does not mark it as the awaited item, so its completion may not be recognised at all. Failed downloads and failed conversions give no feedback.

A finished download should be applied exactly like tapping an already downloaded track, and only then should the screen close with result 1001. Failures should be reported to the user.

Today there are two ways a track becomes the background music, and they end in very different places. Tapping a row whose task is already Finished calls onItemStateChanged(item, true). That path looks up the task, deletes the temporary mp3 and converts "<music folder><title>" to "<...>.mp3" with FFmpeg when that file is missing. It then sends message 1000 with a one second delay. The handler saves the name, the "title;filePath" path, the url through setBackgroundMusicPath2 and the on flag, and posts "refresh". The other way is a download finishing while the screen is open. onFinished compares info.url with pendingMusic.getUrl() and on a match calls only setBackgroundMusicName, then sets result 1001 and finishes the activity. No conversion, no path, no url, no flag and no refresh event.

Take an example. The user taps "Rain", which has no task yet. onItemClick builds a TaskInfo with filePath "<music folder>Rain" and title "Rain" and calls startTask. pendingMusic is not touched there. It only changes if the adapter happens to report the row through onItemStateChanged(item, false). Suppose the adapter did, and the download completes. onFinished stores the name "Rain" while the stored path still says, say, "Old;<music folder>Old", and the flag may still be false. The caller gets 1001 and most likely believes Rain was chosen, but the saved settings point at the previous track or at nothing. If the adapter never reported the row, onFinished ignores the completion, and the user has to tap a second time to get the Finished branch.

The fix is to send a finished download through the same pipeline a tap on a Finished row uses. The conversion-and-send code now lives inline in onItemStateChanged, and the raw "diamond.mp3" case builds its own TaskInfo and message by hand. I am pulling that into a helper, applyDownloadedTask(taskInfo, closeAfter). It checks for the .mp3, converts if needed and then queues the apply message. A small sendApply builds and sends the delayed message and carries closeAfter in arg1. A buildTaskInfo helper builds the TaskInfo from a BgMusicItem. It is shared by the download start in onItemClick and by the raw case, which then only overrides filePath, source and index. Its fields are the same ones the two inline builders set today, including Integer.parseInt on getScore(), so a bad score still throws as before.

Closing the activity moves into the handler. I considered simply calling the helper from onFinished and finishing the activity right after, as the current code does. That would close the screen before the conversion callback and the one second delay have run. The handler would then find getActivity() null and save nothing, which would make things worse. So onFinished passes closeAfter true. The 1000 case, after it saves everything and posts "refresh", checks msg.arg1 == 1 and only then calls setResult(1001, new Intent()) and finish(). This has a second benefit. The download callbacks may run on a worker thread, as onProgress already assumes when it posts to the UI thread. Finishing the activity from the handler puts that call on the main thread.

For onFinished to fire reliably, the tapped row has to become pendingMusic. In onItemClick I set pendingMusic when a new task is started and when an existing unfinished task is prioritized. A tap on a Finished task still applies immediately without closing, as it does today. I leave pendingMusic static because the callbacks may reach a different instance from the one that was tapped, and the field comment says it is shared on purpose. I update that comment to say that taps set it too, and that onFinished and onFailed clear it.

Clearing matters. Without it, pendingMusic keeps pointing at Rain after it is applied, and any later completion with the same url would apply it again and close the screen once more. After a match, onFinished sets pendingMusic to null before starting the apply. onFailed does the same on a match, so a later retry starts clean. The url comparison moves into isPendingTask. It reads the static once into a local, because a callback thread and the UI thread may both write it. It also treats a null url as no match instead of throwing, as info.url.equals would.

Failures get feedback. The FFmpeg onFailed callback already sends message 2000, which today only dismisses the loading dialog. That case now also shows a toast when the fragment is still attached. Download failures had no handling, since onFailed was empty. A new message 3000 is sent when the failed task is the pending one and shows its own toast. Failures of unrelated background tasks stay silent, as they are today. The message numbers become named constants, MSG_APPLY, MSG_CONVERT_FAILED and MSG_DOWNLOAD_FAILED, because they are now sent from several helpers. The values stay 1000 and 2000, with 3000 added, and the handler comment is updated to describe all three.

The stored formats do not change. The handler still writes setBackgroundMusicPath as title + ";" + filePath and the url through setBackgroundMusicPath2. Any screen reading those settings sees the same shape. What changes for a completed download is the saved name. It is now taken from the task title rather than from pendingMusic.getName(). For a download started by a tap these are the same string, because buildTaskInfo sets title to getName(). The file path is likewise rebuilt from the title exactly as the Finished-tap branch does.

Redoing the example under the new code: the user taps "Rain" with no task, pendingMusic becomes the Rain item and the download starts. On completion isPendingTask matches the url and pendingMusic is cleared. applyDownloadedTask deletes the temporary mp3, sets filePath to "<music folder>Rain" and converts it to "<music folder>Rain.mp3" if that file is missing. One second after the conversion succeeds, the handler saves the name "Rain", the path "Rain;<music folder>Rain", the url and the flag true, and posts "refresh". Because arg1 is 1, it then returns 1001 and finishes. If the conversion fails, the user sees the conversion toast, nothing is saved and the screen stays open for another attempt.

There are edge cases around the view being gone. The helpers return early when handler is null, which happens after onDestroyView. A completion that arrives then is dropped instead of being half-saved. Before, that path wrote the name and called getActivity() without a check. The raw-resource case and the existing-mp3 case now go through sendApply, so they share that check rather than calling handler.sendMessageDelayed directly. The 1000 case still returns when getActivity() is null, so a delayed close never touches a detached fragment.

The findTaskByItem lookup in the Finished-tap branch is unchanged. onItemClick only takes that branch when the manager returned a Finished task, so the lookup should find it. Whether the adapter can trigger that branch without a task still needs to be checked separately. onItemDownload, the adapter's own shortcut that saves the name and closes, is outside this flow and stays as it is.

A test should pin down the following. A completion whose url matches the pending item leads to all four settings being written, a "refresh" post, and then result 1001 with finish, in that order. A completion for another url does nothing. A matching failure clears pendingMusic and shows the download toast. A conversion failure saves nothing and does not close. A Finished tap applies the track and leaves the activity open. After onDestroyView, a late completion or conversion callback neither crashes nor writes settings.

@@ -2,8 +2,11 @@
  * Lists background music items in a ListView and turns a tap into the chosen soundtrack. A tap
  * checks storage permission, then starts, prioritizes or reuses a DownloadManager task. Once the
  * file is ready it is converted to .mp3 with FFmpeg if needed, and a delayed handler message
- * writes the choice into CommonSetting and posts a "refresh" event on RxBus. The download
- * callbacks act only on the item held in the static pendingMusic. The handler is nulled in
+ * writes the choice into CommonSetting and posts a "refresh" event on RxBus. A download that
+ * the user started by tapping a row is applied through the same path when it finishes, and the
+ * activity is then closed with result 1001. Failed downloads and conversions are reported with
+ * a toast. The download callbacks act only on the item held in the static pendingMusic. The
+ * handler is nulled in
  * onDestroyView, and the asynchronous callbacks check for that before sending to it.
  */
 package com.bl.aisphhcz.ui.fragment;
@@ -61,16 +64,24 @@
     TextView noMusicTextView;
     /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them.
-     * onItemStateChanged sets it when an item reports an unfinished state. onProgress matches it
-     * by id and onFinished matches it by url.
+     * onItemStateChanged sets it when an item reports an unfinished state, and onItemClick sets it
+     * when a tap starts or prioritizes a download. onProgress matches it by id; onFinished and
+     * onFailed match it by url and clear it on a match.
      */
     private static BgMusicItem pendingMusic;
+    /** Applies the TaskInfo in msg.obj; arg1 set to 1 also closes the activity with 1001. */
+    private static final int MSG_APPLY = 1000;
+    /** The FFmpeg conversion failed; nothing is saved. */
+    private static final int MSG_CONVERT_FAILED = 2000;
+    /** The pending item's download failed; nothing is saved. */
+    private static final int MSG_DOWNLOAD_FAILED = 3000;
     BgMusicItems musicItems;
     SpinnerLoadingDialog progressDialog;
     /**
      * Runs on the thread that created the fragment. Message 1000 carries a TaskInfo whose file is
-     * ready and applies it as the background music. Message 2000 only closes the loading dialog
-     * after a failed conversion.
+     * ready and applies it as the background music; when arg1 is 1 it then returns result 1001
+     * and closes the activity. Message 2000 closes the loading dialog after a failed conversion
+     * and tells the user. Message 3000 tells the user that the pending download failed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -81,7 +92,7 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1000:
+                case MSG_APPLY:
                     // A delayed message can arrive after the fragment has left its activity, so
                     // nothing is saved in that case.
                     if (getActivity() == null) {
@@ -101,10 +112,25 @@
                     CommonSetting.instance().setIsBackgroundMusic(true);
                     // Other screens listening on the "refresh" tag can reload the music state.
                     RxBus.get().post("refresh", new CustomDialog("music"));
+                    // A finished download closes the screen only after the choice is saved, so
+                    // the caller never sees 1001 for a track whose path was not stored.
+                    if (msg.arg1 == 1) {
+                        Intent result = new Intent();
+                        getActivity().setResult(1001, result);
+                        getActivity().finish();
+                    }
                     break;
-                case 2000:
+                case MSG_CONVERT_FAILED:
                     if (progressDialog != null) {
                         progressDialog.dismissDialog();
+                    }
+                    if (getActivity() != null) {
+                        showToast("音乐转换失败，请重试");
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    if (getActivity() != null) {
+                        showToast("音乐下载失败，请重试");
                     }
                     break;
             }
@@ -205,23 +231,38 @@
 
     @Override
     public void onFinished(TaskInfo info) {
-        // Completion is matched by url rather than id. A match saves the name, returns result code
-        // 1001 to the caller and closes the activity.
-        if (pendingMusic != null) {
-            if (info.url.equals(pendingMusic.getUrl())) {
-                CommonSetting.instance().setBackgroundMusicName(pendingMusic.getName());
-                Intent result = new Intent();
-                getActivity().setResult(1001, result);
-                getActivity().finish();
-            }
-        }
+        // Completion is matched by url rather than id. A match applies the file exactly as a tap
+        // on a downloaded row does (conversion, name, path, url, flag and "refresh"), and the
+        // handler then returns result code 1001 to the caller and closes the activity.
+        if (!isPendingTask(info)) {
+            return;
+        }
+        pendingMusic = null;
+        applyDownloadedTask(info, true);
     }
 
     @Override
     public void onPaused(TaskInfo info) { }
 
     @Override
-    public void onFailed(TaskInfo info) { }
+    public void onFailed(TaskInfo info) {
+        // Only the pending item is reported; failures of other tasks stay silent.
+        if (!isPendingTask(info)) {
+            return;
+        }
+        pendingMusic = null;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * True when the task's url is the url of the item held in pendingMusic.
+     */
+    private static boolean isPendingTask(TaskInfo info) {
+        BgMusicItem pending = pendingMusic;
+        return pending != null && info != null && info.url != null && info.url.equals(pending.getUrl());
+    }
 
     /**
      * With finish true, the item is applied as background music. With finish false, the item only
@@ -236,64 +277,83 @@
             // An item with no url has no download, so a TaskInfo is built for a bundled raw
             // resource with the fixed file name diamond.mp3 and applied through message 1000.
             if (StringUtil.isEmpty(anchorsBean.url)) {
-                TaskInfo info = new TaskInfo();
-                info.taskId = anchorsBean.getId();
-                // getScore() must parse as a whole number, or Integer.parseInt throws
-                // NumberFormatException.
-                info.priority = Integer.parseInt(anchorsBean.getScore());
+                TaskInfo info = buildTaskInfo(anchorsBean);
                 info.filePath = CommonConfig.getMusicPath() + "diamond.mp3";
-                info.url = anchorsBean.url;
-                info.title = anchorsBean.getName();
-                info.subtitle = anchorsBean.getSize();
                 info.source = TaskInfo.StorageType.Raw;
                 info.index = 1000;
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = info;
-                handler.sendMessageDelayed(message, 1000);
+                sendApply(info, false);
             } else {
-                // This path needs a task that DownloadManager already holds for the item. The
-                // temporary mp3 file is deleted first, and the file is then expected at the music
-                // folder plus the task title.
+                // This path needs a task that DownloadManager already holds for the item.
                 TaskInfo taskInfo = DownloadManager.getInstance().findTaskByItem(anchorsBean);
-                FileUtil.delFile(CommonConfig.getMp3TmpPath());
-                taskInfo.filePath = CommonConfig.getMusicPath() + taskInfo.title;
-                File mp3File = new File(taskInfo.filePath + ".mp3");
-
-                // Conversion runs only when "<path>.mp3" is missing. An existing .mp3 is reused
-                // and applied through the same delayed message.
-                if (!mp3File.exists()) {
-                    FfmpegTaskFactory.convert(taskInfo.filePath, taskInfo.filePath + ".mp3", new ResponseCallback() {
-                        @Override
-                        public void onFailed(String data) {
-                            // A failed conversion sends message 2000, which only closes the
-                            // loading dialog and saves nothing.
-                            if (handler != null) {
-                                handler.sendEmptyMessage(2000);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            if (handler == null) {
-                                return;
-                            }
-                            Message message = new Message();
-                            message.what = 1000;
-                            message.obj = taskInfo;
-                            handler.sendMessageDelayed(message, 1000);
-                        }
-                    });
-                } else {
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = taskInfo;
-                    handler.sendMessageDelayed(message, 1000);
-                }
+                applyDownloadedTask(taskInfo, false);
             }
         }else
             pendingMusic = anchorsBean;
 
+    }
+
+    /**
+     * Builds the download task for an item, stored in the music folder under the item's name.
+     * getScore() must parse as a whole number, or Integer.parseInt throws NumberFormatException.
+     */
+    private TaskInfo buildTaskInfo(BgMusicItem item) {
+        TaskInfo info = new TaskInfo();
+        info.taskId = item.getId();
+        info.priority = Integer.parseInt(item.getScore());
+        info.filePath = CommonConfig.getMusicPath() + item.getName();
+        info.url = item.url;
+        info.title = item.getName();
+        info.subtitle = item.getSize();
+        return info;
+    }
+
+    /**
+     * Applies a downloaded task as the background music. The temporary mp3 file is deleted first,
+     * and the file is then expected at the music folder plus the task title. Conversion runs only
+     * when "<path>.mp3" is missing; an existing .mp3 is reused. Either way message 1000 follows
+     * after one second, and with closeAfter true it also closes the activity with result 1001.
+     * Does nothing once the view is gone.
+     */
+    private void applyDownloadedTask(final TaskInfo taskInfo, final boolean closeAfter) {
+        if (handler == null) {
+            return;
+        }
+        FileUtil.delFile(CommonConfig.getMp3TmpPath());
+        taskInfo.filePath = CommonConfig.getMusicPath() + taskInfo.title;
+        File mp3File = new File(taskInfo.filePath + ".mp3");
+        if (mp3File.exists()) {
+            sendApply(taskInfo, closeAfter);
+            return;
+        }
+        FfmpegTaskFactory.convert(taskInfo.filePath, taskInfo.filePath + ".mp3", new ResponseCallback() {
+            @Override
+            public void onFailed(String data) {
+                // A failed conversion sends message 2000, which closes the loading dialog, tells
+                // the user and saves nothing.
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_CONVERT_FAILED);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                sendApply(taskInfo, closeAfter);
+            }
+        });
+    }
+
+    /**
+     * Queues message 1000 for the task one second from now, unless the view is gone.
+     */
+    private void sendApply(TaskInfo taskInfo, boolean closeAfter) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_APPLY;
+        message.obj = taskInfo;
+        message.arg1 = closeAfter ? 1 : 0;
+        handler.sendMessageDelayed(message, 1000);
     }
 
     void loadMusicList(){
@@ -351,22 +411,19 @@
         if (!Utils.isFastDoubleClick(1000)) {
             TaskInfo taskInfo = DownloadManager.getInstance().findTaskByItem(bgMusicItem);
             // With no task yet, a download starts into the music folder under the item's name. A
-            // finished task is applied at once, and any other status is moved up the queue.
+            // finished task is applied at once, and any other status is moved up the queue. A
+            // started or prioritized item becomes pendingMusic, so onFinished applies it and
+            // closes the screen when its download completes.
             if (null == taskInfo) {
-                TaskInfo info = new TaskInfo();
-                info.taskId = bgMusicItem.getId();
-                info.priority = Integer.parseInt(bgMusicItem.getScore());
-                info.filePath = CommonConfig.getMusicPath() + bgMusicItem.getName();
-                info.url = bgMusicItem.url;
-                info.title = bgMusicItem.getName();
-                info.subtitle = bgMusicItem.getSize();
-                DownloadManager.getInstance().startTask(info);
+                pendingMusic = bgMusicItem;
+                DownloadManager.getInstance().startTask(buildTaskInfo(bgMusicItem));
             } else {
                 switch (taskInfo.status) {
                     case Finished:
                         onItemStateChanged(bgMusicItem, true);
                         break;
                     default:
+                        pendingMusic = bgMusicItem;
                         DownloadManager.getInstance().prioritizeTask(taskInfo);
                         break;
                 }
